Circular obstacle cars are given a speed from the per-car speed table, but the circular path update never uses it. The update only places the car at whatever angle it already has, so every caller has to advance the angle itself. There is also no way to send a car round the circle the other way. I want circular cars to be able to advance themselves by their assigned speed each frame, and to run either counter-clockwise or clockwise. The angle should stay within a full turn over long runs. Existing callers that move the angle themselves must keep working unchanged.

Today `updateForCircularShapePath` computes `position` from `initialpositionX`, `initialpositionY`, `trackRadiusCircle` and the current `rotation`. It then sets the body transform and centres `rectangle`. It never changes `rotation`, and its own Javadoc says the car only moves if the caller advances it. The class also holds a `circleSpeed` field with a getter and setter, and a `circleSpeedArray` of six values from 1 to 4. The circular track view assigns one of those values to each car through `setCircleSpeed`, but nothing in this class apart from its getter reads `circleSpeed`. The speed is stored next to the path it belongs to, yet the path cannot act on it, and the direction of travel is fixed by whatever the caller chooses to do with the angle.

I want an opt-in update that does the stepping itself. That means a new public method, `updateForCircularShapePathAtSpeed`. Callers have to call it by name. It adds `circleSpeed` to `rotation`, or subtracts it when a new `clockwise` flag is set, then reuses `updateForCircularShapePath` to place the car. Delegating keeps the position formula, the body transform and the rectangle centring in one spot rather than copying them. The flag gets `isClockwise` and `setClockwise` accessors in the same style as the surrounding getters and setters, and it defaults to false, which is counter-clockwise.

The code suggests another route: changing `updateForCircularShapePath` itself to advance the angle. I reject it, because the track view probably already advances the angle through `setRotation` before calling the update. Stepping inside the existing method would then move such cars twice as fast. A separate method leaves every current call behaving as before. The old Javadoc sentence still holds for the old method, but I extend it to point at the new way of moving the car. I also document `circleSpeedArray` as degrees per call, since that is now what its values mean.

The angle needs wrapping. The older `update` method resets only after passing 360, running 358, 360, 362, 0. That works only for increasing angles. For a clockwise car the angle falls below zero and never comes back. Instead I take `rotation % 360f` and add 360 when the result is negative, because Java's float remainder keeps the sign of the dividend. This also keeps a value set earlier through `setRotation`, or a very large accumulated angle, inside 0 up to but not including 360. Without it the float would slowly lose precision.

Here are some examples with values. Start at the constructor's heading of 90 with `circleSpeed` 2. Under the present code, calling `updateForCircularShapePath` any number of times leaves the car at the top of the circle. Under the new method, a counter-clockwise car moves to 92, and x shifts by r·cos 92°, about −0.0349 times `trackRadiusCircle`, to the left. A clockwise car moves to 88, and x shifts by the same amount to the right. At the seam, a counter-clockwise car at 359 with speed 3 gives 362, which wraps to 2. A clockwise car at 1 with speed 2.5 gives −1.5, which becomes 358.5.

There are a few edge cases. `circleSpeed` defaults to 0, so a car whose speed was never assigned simply holds its place but is still positioned correctly. That is the behaviour of the old method, and I document it. A negative speed effectively reverses the direction, and the wrap handles it the same way. The method ignores `pathType`. Calling it on a non-circular car would pull that car onto the circle, exactly as calling `updateForCircularShapePath` would today, so I add no new restriction.

Outside this class, the renderer probably draws circular cars at `getRotation()+90`, which is the tangent for counter-clockwise travel. A clockwise car may therefore appear to face backwards. That still has to be checked when a track view starts using the flag. I change nothing there, because the body angle and `getRotation` keep their current meaning. No existing call site needs to change, and adopting the new method in the circular track view is a separate step.

A test should pin down the following. After `setCircleSpeed(2)` one call moves `rotation` from 90 to 92, and with `setClockwise(true)` it moves from 90 to 88. Starting at 359 with speed 3 lands on 2. Starting at 1 clockwise with speed 2.5 lands on 358.5. With speed 0 the position is unchanged across calls. The resulting `position` should match what `updateForCircularShapePath` produces for the same angle.

@@ -58,6 +58,10 @@
 			Box2dVars.standardScreenWidth * (0.018f),
 
 	};
+	/**
+	 * Six per-car circle speeds in degrees per call; `updateForCircularShapePathAtSpeed` adds the
+	 * chosen one to `rotation`, or subtracts it when the car runs clockwise.
+	 */
 	float[] circleSpeedArray = {1f, 1.5f, 2f, 2.5f, 3f, 4f};
 	
 	/**
@@ -77,6 +81,11 @@
 	boolean angleAdded, angleAdded2;
 	private Fixture fixture;
 	private float circleSpeed;
+	/**
+	 * Direction for `updateForCircularShapePathAtSpeed`: false (the default) lets the angle grow,
+	 * which runs counter-clockwise, while true makes it shrink.
+	 */
+	private boolean clockwise;
 	boolean angleChangedA, angleChangedB, angleChangedC;
 	private boolean angleChangedD;
 	boolean isRadiusAssigned;
@@ -593,8 +602,9 @@
 
 	/**
 	 * Places the car on the circle at angle `rotation` around a centre offset from the origin.
-	 * This method never changes `rotation`, so the car only moves if the caller advances it, for
-	 * example through `setRotation`.
+	 * This method never changes `rotation`, so the car only moves if the caller advances it, either
+	 * through `setRotation` or by calling `updateForCircularShapePathAtSpeed`, which steps the angle
+	 * by `circleSpeed` first.
 	 */
 	public void updateForCircularShapePath() {
 		position.x = initialpositionX + Box2dVars.standardScreenWidth * (33f / 100f) + (float) (trackRadiusCircle * Math.cos(Math.toRadians(rotation)));
@@ -614,6 +624,32 @@
 		this.circleSpeed = circleSpeed;
 	}
 
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	/**
+	 * Steps `rotation` by `circleSpeed` degrees, backwards when `clockwise` is set, keeps it in the
+	 * range 0 up to but not including 360, then places the car with `updateForCircularShapePath`.
+	 * A speed of 0, the default, holds the car in place.
+	 */
+	public void updateForCircularShapePathAtSpeed() {
+		if (clockwise)
+			rotation = rotation - circleSpeed;
+		else
+			rotation = rotation + circleSpeed;
+		// Java's % keeps the sign of the left side, so a clockwise step below 0 needs 360 added
+		// back, for example -1.5 becomes 358.5.
+		rotation = rotation % 360f;
+		if (rotation < 0)
+			rotation += 360f;
+		updateForCircularShapePath();
+	}
+
 	/**
 	 * Moves the car back and forth between the origin x and 90% of the linear track width to its
 	 * right. On the first call it raises the car by 2.5% of screen height.
